The story screen builds its three sections (new stories this week, today's updates, and the full story list) by repeating the same wiring for each one. Each section has a header adapter, a story adapter, a header item and its own copy of the rule that hides the header when there are no stories. Nothing ties those pieces together, so it is easy to pair a header with the wrong stories when changing or adding a section. Please define that wiring and the rule once. Section order, titles, header visibility and tap handling must stay as they are.

In `onViewCreated`, each of the three sections is spread over three local values: a `HeaderAdapter`, a `StoryListAdapter` and a `HeaderAdapter.Item`. That makes nine locals, and only their names say which ones belong together. They come up again in the `ConcatAdapter` block, which has six `addAdapter` calls, and in the `storyState` collector, which has six `submitList` calls. The rule that a header appears only when its section has stories is written out three times there.

The compiler cannot catch a mix-up among these values. All three header adapters have the same type, and so do the three header items and the three story adapters. If someone passes `todayUpdatesHeader` to `storyListHeaderAdapter`, or tests `it.newStories.isEmpty()` while filling the today section, the code still compiles and shows a wrong title or a header without stories. The present lines are correct, so this is not a bug fix. The aim is to make the pairing part of the structure instead of a naming convention.

I want one private type, `StorySection`, that owns the header item and both adapters of a section. It takes only the title resource and offers two operations. `addTo` appends the header adapter and then the story adapter to a `ConcatAdapter`, and `submit` takes the stories and updates both adapters. The emptiness check then exists once and always looks at the same list that goes to the story adapter, so the two cannot disagree. `onViewCreated` is left with three sections, three `addTo` calls and three `submit` calls.

A smaller option is a helper function that takes a header adapter, a header item, a story adapter and a list. It would remove the repeated condition, but the nine locals would remain and every call could still receive a mismatched set. Another option is to give each section its own `ConcatAdapter` and nest the three in an outer one. That changes the adapter structure under the `RecyclerView`, which is more than a refactor should touch. Having `addTo` append to the single existing `ConcatAdapter` keeps the list flat, with the same six adapters in the same order.

`StorySection` has to be an inner class, because it needs the fragment's `requireActivity()` for the title and `onStoryClick` for the taps. Inside it, `this` means the section, so I write the reference as `this@StoryFragment::onStoryClick` to make the receiver explicit. The sections are constructed at the top of `onViewCreated`, where the titles are resolved today, so `requireActivity()` is called at the same stage of the fragment's life. Each header item is still built once per view and reused, so the header adapter keeps receiving the same instance on every emission. `submit` declares its parameter as `List<Story>`, which is probably the type of all three state properties, since they already feed adapters whose click handler is `onStoryClick`.

Take a state where `newStories` is empty, `todayUpdates` holds two stories and `storyList` holds one. Under the present lines, `newStoriesHeaderAdapter` gets an empty list and the other two header adapters get one item each, so the screen has five rows: a header and two stories, then a header and one story. With the new lines, `newStoriesSection.submit` gives its header adapter an empty list, and the other two `submit` calls each pass their own header, so the same five rows appear in the same order.

If all three lists are empty, every header adapter receives `emptyList()` and the list has no rows, both before and after. If a section loses its last story between two emissions, the second `submit` clears its header along with its stories, just as the separate `submitList` calls do now.

A test should pin down the visible behaviour, not the new type. It would emit a state with one empty section and check that this section has no header, that the other titles sit directly above their own stories, and that the section order is new stories, today's updates, story list. A second emission that fills the empty section should bring its header back. The comment about `addAdapter` order has to name `addTo` instead, since those calls now decide the order of the sections.

@@ -64,6 +64,28 @@
         )
     }
 
+    /**
+     * One titled section of the list: a header adapter followed by a story adapter. The header is
+     * shown only when the section has stories.
+     */
+    private inner class StorySection(titleRes: Int) {
+        // Built once and reused on every emission, so the header adapter receives the same item
+        // each time.
+        private val header = HeaderAdapter.Item(requireActivity().getString(titleRes))
+        private val headerAdapter = HeaderAdapter()
+        private val storyAdapter = StoryListAdapter(this@StoryFragment::onStoryClick)
+
+        fun addTo(concatAdapter: ConcatAdapter) {
+            concatAdapter.addAdapter(headerAdapter)
+            concatAdapter.addAdapter(storyAdapter)
+        }
+
+        fun submit(stories: List<Story>) {
+            headerAdapter.submitList(if (stories.isEmpty()) emptyList() else listOf(header))
+            storyAdapter.submitList(stories)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logScreen(FirebaseAnalyticsScreen(Screen.LatestStory))
@@ -72,20 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentStoryBinding.bind(view)
 
-        val newStoriesHeaderAdapter = HeaderAdapter()
-        val newStoriesAdapter = StoryListAdapter(::onStoryClick)
-
-        val todayUpdatesHeaderAdapter = HeaderAdapter()
-        val todayUpdatesAdapter = StoryListAdapter(::onStoryClick)
-
-        val storyListHeaderAdapter = HeaderAdapter()
-        val storyListAdapter = StoryListAdapter(::onStoryClick)
-
-        // Header items are built once per view and reused on every emission, so the header
-        // adapters receive the same item each time.
-        val newStoriesHeader = HeaderAdapter.Item(requireActivity().getString(R.string.title_new_story_this_week))
-        val todayUpdatesHeader = HeaderAdapter.Item(requireActivity().getString(R.string.title_today_update))
-        val storyListHeader = HeaderAdapter.Item(requireActivity().getString(R.string.title_story_list))
+        val newStoriesSection = StorySection(R.string.title_new_story_this_week)
+        val todayUpdatesSection = StorySection(R.string.title_today_update)
+        val storyListSection = StorySection(R.string.title_story_list)
 
         binding.also { swipeRefreshLayout ->
             swipeRefreshLayout.swipeRefreshLayout.run {
@@ -100,14 +111,11 @@
             }
 
             swipeRefreshLayout.recyclerView.run {
-                // The order of addAdapter calls sets the order of the sections on screen.
+                // The order of addTo calls sets the order of the sections on screen.
                 adapter = ConcatAdapter().apply {
-                    addAdapter(newStoriesHeaderAdapter)
-                    addAdapter(newStoriesAdapter)
-                    addAdapter(todayUpdatesHeaderAdapter)
-                    addAdapter(todayUpdatesAdapter)
-                    addAdapter(storyListHeaderAdapter)
-                    addAdapter(storyListAdapter)
+                    newStoriesSection.addTo(this)
+                    todayUpdatesSection.addTo(this)
+                    storyListSection.addTo(this)
                 }
                 // The cast needs the RecyclerView to already have a LinearLayoutManager from the
                 // layout. A null or different layout manager makes this throw.
@@ -125,15 +133,9 @@
                 isRefreshing = false
             }
 
-            // Each section header is shown only when its section has stories
-            newStoriesHeaderAdapter.submitList(if (it.newStories.isEmpty()) emptyList() else listOf(newStoriesHeader))
-            newStoriesAdapter.submitList(it.newStories)
-
-            todayUpdatesHeaderAdapter.submitList(if (it.todayUpdates.isEmpty()) emptyList() else listOf(todayUpdatesHeader))
-            todayUpdatesAdapter.submitList(it.todayUpdates)
-
-            storyListHeaderAdapter.submitList(if (it.storyList.isEmpty()) emptyList() else listOf(storyListHeader))
-            storyListAdapter.submitList(it.storyList)
+            newStoriesSection.submit(it.newStories)
+            todayUpdatesSection.submit(it.todayUpdates)
+            storyListSection.submit(it.storyList)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Initial load, the same call as a pull-to-refresh.
